Callers that want statistics for one device can only go through the list call with a single id in the filter. When that id matches no device, they get back a successful, empty list. That looks exactly like a device with nothing to report, and the caller then has to dig the single entry out of a list.

A direct lookup is wanted. Given a device id and an optional monitoring time range, it should return that device's statistics, computed exactly as the list does. When no device has that id, or no id is given, it should fail with a clear message. The existing list and last results must not change.

Today `list` fetches every device in one page, using a page size of `Integer.MAX_VALUE`, and skips the devices whose id is not in `param.getDeviceIds()`. For each remaining device it builds an `OnlineDeviceStatistics` inline. It counts the REALTIME through DAY records in the requested range, and it takes the newest `getDataTime` and `getReceivedTime` over those records. A comment there says outright that ids matching no device "simply produce no entry". For a list that is a reasonable rule. For a caller that really means one device, it is a trap: an unknown id and a known device come back the same way.

Take the ids ["d1", "x"], where only "d1" exists. The list returns one entry, for d1, and quietly drops x. Asking about ["x"] alone gives `Result.success` with an empty list. The caller cannot tell whether "x" is a typo or a removed device. It might also read the answer as a device with no statistics, although an existing device always yields an entry, even with all totals at zero.

I want a public lookup on the implementation: `get(String deviceId, Date beginTime, Date endTime)`. It returns `Result<OnlineDeviceStatistics>`. It returns `Result.fail("设备不存在")` when no device has that id. It returns `Result.fail("设备id不能为空")` when the id is null, matching the message style of the existing "参数不能为空" check. For "d1" it returns success with the same object that `list` would produce for d1 over the same range. For "x" it returns the failure.

I am not adding the method to `OnlineDeviceStatisticsRestService`. That interface lives elsewhere and may have other implementers or clients. Transmission statistics already depends on the concrete class and calls its public `records`, so a public method on the implementation fits how the program already uses this class.

To keep the two paths from drifting apart, I pull the per-device block out of the loop into a private `statistics(OnlineDevice, Date, Date)`. The block covers the id, code and name, the four totals array, and the two latest times. Both `list` and `get` call it. I also move the fetch-all-devices step into a private `allDevices()`, which keeps the `Integer.MAX_VALUE` page size and its comment. That way both callers see the same device set. The private helper returns `List<? extends OnlineDevice>`. That accepts the device page's element list whether it is declared as exactly `List<OnlineDevice>` or as a subtype list, and the for-each loops over it stay the same.

The filter condition and its comment stay inside `list`, because the comment is still true there. The comments about `DAY + 1` and about MINUTE_SLIDE being left out of the totals, and the rule that records with no time are skipped, move unchanged into the helper. So `list` and `last` return exactly what they return today, with the same order and the same null handling of times.

The new path has some edge cases. If the id matches several devices, which should not happen, `get` returns the first one in page order. A null begin or end time passes straight through to `records`, which already treats a missing bound as unlimited, so `get(id, null, null)` means all time, just as `last()` does for the list. The lookup still loads every device, the same cost `list` pays today. I accept that for now rather than invent a device query by id that I cannot confirm `OnlineDeviceRestService` supports.

A test should pin down four things. First, `get` returns the same totals and latest times as the matching `list` entry for the same range. Second, an unknown id yields a failed Result with "设备不存在". Third, a null id fails with "设备id不能为空". Fourth, `list` with ["d1", "x"] still returns exactly one entry.

@@ -54,37 +54,14 @@
 		if (param == null) {
 			return Result.fail("参数不能为空");
 		}
-		RequestPage<DeviceSearchParam> allDevices = new RequestPage<>();
-		// Integer.MAX_VALUE as page size fetches every device in a single page.
-		allDevices.setPageSize(Integer.MAX_VALUE);
 		List<OnlineDeviceStatistics> list = new ArrayList<>();
-		for (OnlineDevice device : devices.page(allDevices).getData().getData()) {
+		for (OnlineDevice device : allDevices()) {
 			// A null or empty id list means all devices. Ids that match no device simply produce
 			// no entry.
 			if (param.getDeviceIds() != null && !param.getDeviceIds().isEmpty() && !param.getDeviceIds().contains(device.getId())) {
 				continue;
 			}
-			OnlineDeviceStatistics st = new OnlineDeviceStatistics();
-			st.setDeviceId(device.getId());
-			st.setDeviceCode(device.getCode());
-			st.setDeviceName(device.getName());
-			List<HistoryData<?>> all = new ArrayList<>();
-			// Size DAY + 1 = 4 covers REALTIME to DAY. MINUTE_SLIDE is deliberately left out of
-			// the per-device totals.
-			long[] totals = new long[DAY + 1];
-			for (int kind = REALTIME; kind <= DAY; kind++) {
-				List<? extends HistoryData<?>> records = records(kind, device.getId(), param.getBeginTime(), param.getEndTime());
-				totals[kind] = records.size();
-				all.addAll(records);
-			}
-			st.setRealtimeTotal(totals[REALTIME]);
-			st.setMinuteTotal(totals[MINUTE]);
-			st.setHourTotal(totals[HOUR]);
-			st.setDayTotal(totals[DAY]);
-			// Records with no time are skipped. Null when none of the four kinds has a time.
-			st.setLastDataTime(all.stream().map(HistoryData::getDataTime).filter(Objects::nonNull).max(Date::compareTo).orElse(null));
-			st.setLastReceivedTime(all.stream().map(HistoryData::getReceivedTime).filter(Objects::nonNull).max(Date::compareTo).orElse(null));
-			list.add(st);
+			list.add(statistics(device, param.getBeginTime(), param.getEndTime()));
 		}
 		return Result.success(list);
 	}
@@ -93,6 +70,21 @@
 	public Result<List<OnlineDeviceStatistics>> last() {
 		// An empty parameter means all devices over all time.
 		return list(new OnlineDeviceStatisticsParam());
+	}
+
+	/**
+	 * 单个设备在监测时间范围内的统计；范围为空时不限，设备不存在时失败
+	 */
+	public Result<OnlineDeviceStatistics> get(String deviceId, Date beginTime, Date endTime) {
+		if (deviceId == null) {
+			return Result.fail("设备id不能为空");
+		}
+		for (OnlineDevice device : allDevices()) {
+			if (deviceId.equals(device.getId())) {
+				return Result.success(statistics(device, beginTime, endTime));
+			}
+		}
+		return Result.fail("设备不存在");
 	}
 
 	/**
@@ -110,4 +102,35 @@
 		// A missing page, including a failed Result with no data, gives an empty list.
 		return result == null ? Collections.<HistoryData<?>>emptyList() : result.getData();
 	}
+
+	private List<? extends OnlineDevice> allDevices() {
+		RequestPage<DeviceSearchParam> page = new RequestPage<>();
+		// Integer.MAX_VALUE as page size fetches every device in a single page.
+		page.setPageSize(Integer.MAX_VALUE);
+		return devices.page(page).getData().getData();
+	}
+
+	private OnlineDeviceStatistics statistics(OnlineDevice device, Date beginTime, Date endTime) {
+		OnlineDeviceStatistics st = new OnlineDeviceStatistics();
+		st.setDeviceId(device.getId());
+		st.setDeviceCode(device.getCode());
+		st.setDeviceName(device.getName());
+		List<HistoryData<?>> all = new ArrayList<>();
+		// Size DAY + 1 = 4 covers REALTIME to DAY. MINUTE_SLIDE is deliberately left out of
+		// the per-device totals.
+		long[] totals = new long[DAY + 1];
+		for (int kind = REALTIME; kind <= DAY; kind++) {
+			List<? extends HistoryData<?>> records = records(kind, device.getId(), beginTime, endTime);
+			totals[kind] = records.size();
+			all.addAll(records);
+		}
+		st.setRealtimeTotal(totals[REALTIME]);
+		st.setMinuteTotal(totals[MINUTE]);
+		st.setHourTotal(totals[HOUR]);
+		st.setDayTotal(totals[DAY]);
+		// Records with no time are skipped. Null when none of the four kinds has a time.
+		st.setLastDataTime(all.stream().map(HistoryData::getDataTime).filter(Objects::nonNull).max(Date::compareTo).orElse(null));
+		st.setLastReceivedTime(all.stream().map(HistoryData::getReceivedTime).filter(Objects::nonNull).max(Date::compareTo).orElse(null));
+		return st;
+	}
 }
